The weekday schedule list can only be shown in edit mode. Every bind wires up the day, slot and count controls so that they change the entity. Worse, because the listeners are attached before the checkboxes are synced, just displaying a row whose saved flags disagree with a recycled checkbox can rewrite that day's data. Screens that only need to show a saved schedule have no safe way to do it. The adapter should offer a read-only mode, switchable at runtime, that shows the same rows with disabled controls and never changes the entities. Editing stays the default.

Today bindView always creates fresh DayCheckListener, SlotCheckListener and CountClickListener objects for the row's WorkDateEntity. It attaches them to the four checkboxes and the six nums_a to nums_f tap targets, and only then copies Kg_day, Kg_0, Kg_1 and Kg_2 into the boxes with setChecked. The existing comment already admits the consequence. A day with Kg_day 1 and no slots on, bound into an unchecked recycled box, fires DayCheckListener during setChecked(true) and gets all three slots turned on. In an editing screen that may be acceptable or even intended. In a screen that only displays a schedule, binding a row should never mutate data, and the controls should not invite taps that can never be saved.

The feature I want is a read-only switch on the adapter. It is a private boolean editable, true by default, with setEditable and isEditable methods. The setter calls notifyDataSetChanged so that rows already on screen rebind in the new mode. The listeners call that method on this adapter, so it is probably inherited from BaseAdapter through BaseListAdapter. The adapter is built today with a context and a list, both in the settings activity and in the test. I keep the constructor as it is, and because the default is editable, those callers behave exactly as before.

In bindView, each listener attachment becomes editable ? new …Listener(…) : null. I prefer this to leaving the attachments as they are and clearing them again later in the method. Clearing later would allocate ten objects per bind only to throw them away, and it would depend on the clearing staying above the setChecked calls. I also prefer it to a separate if/else block that repeats ten setter calls on each side. With the ternary, each control has one line, and the null is in place before any setChecked runs. The ternary's type is the concrete listener class, which the setters already accept today, so the calls still compile.

Clearing the listeners is not enough by itself, because ListView recycles row views. A row bound in read-only mode and later reused in editable mode must be enabled again, and the reverse case must be disabled. So at the end of the bind I set the enabled state of all four checkboxes and all six tap targets to the current value of editable, on every bind and not only in read-only mode. To keep that from becoming ten nearly identical lines, I add a small private static helper that takes a flag and a View varargs and calls setEnabled on each. I name it setViewsEnabled so it is not confused with the View method. The three count TextViews stay as they are, because they only display numbers.

Take the example from the comment: Kg_day 1, Kg_0, Kg_1 and Kg_2 all 0, and an unchecked recycled day box. Under the present lines, binding that row turns all three slot flags on and then sets every slot box from the mutated entity. With the new lines in editable mode, the same thing happens, since nothing changes there. In read-only mode the day box becomes checked, the slot boxes stay unchecked, the entity keeps Kg_0, Kg_1 and Kg_2 at 0, and all ten controls are disabled. A second case is a tap on nums_b in read-only mode. The view is disabled and has a null listener, so T0 keeps its value and the count text shows the same integer.

Two comments would become false, and I update both. The header says every bind attaches the three listener types; it now says this happens only while the adapter is editable, and that read-only binds attach none and disable the controls. The block comment above the attachments now ties the setChecked side effect to editable mode and says that in read-only mode binding only copies the entity into the views. The comment on the counts stays true as written.

Some edge cases are worth noting. Calling setEditable with the current value still triggers a rebind, which is harmless. The weekday label logic and its behaviour for wk_id outside 0 to 6 are untouched. The listener field read by CountClickListener keeps its name and meaning, so that class should not need any change, though it is worth checking that it does not assume its view is enabled.

A test should pin down that binding a row in read-only mode leaves Kg_0, Kg_1 and Kg_2 unchanged when the day box starts in the opposite state. It should also check that the checkboxes and tap targets report isEnabled false, that switching back to editable on the same recycled view re-enables them and restores the existing mutation on bind, and that a freshly constructed adapter still reports editable.

@@ -1,8 +1,10 @@
 /*
  * Binds one weekday schedule row per WorkDateEntity, with a day checkbox and three slot
- * checkboxes, each slot having a count and a down/up pair of tap targets. Each bind attaches new
- * DayCheckListener, SlotCheckListener and CountClickListener objects that all edit the same entity
- * and call notifyDataSetChanged. It then copies the entity's flags and counts into the views.
+ * checkboxes, each slot having a count and a down/up pair of tap targets. While the adapter is
+ * editable, which is the default, each bind attaches new DayCheckListener, SlotCheckListener and
+ * CountClickListener objects that all edit the same entity and call notifyDataSetChanged. In
+ * read-only mode it attaches none and disables the checkboxes and tap targets. It then copies the
+ * entity's flags and counts into the views.
  */
 package com.aldavex.myake.adapter;
 
@@ -24,6 +26,27 @@
 	 * Read by CountClickListener; it may be null.
 	 */
 	CallbackMarker listener;
+
+	/**
+	 * When false, rows are shown read-only: no listeners are attached and the checkboxes and
+	 * count tap targets are disabled. Defaults to true.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private static void setViewsEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
 
 	public WorkDateAdapter(Context context, List<WorkDateEntity> items) {
 		super(context, items);
@@ -57,31 +80,32 @@
 
 		final WorkDateEntity item = getItems().get(position);
 
-		// Listeners are attached before the setChecked calls below, so a checkbox whose state
-		// differs from the entity fires them for this item. For example, a day with Kg_day 1 and
-		// no slots on, shown in an unchecked box, gets all three slots turned on by
-		// DayCheckListener.
-		date_check.setOnCheckedChangeListener(new DayCheckListener(this, item));
+		// When editable, listeners are attached before the setChecked calls below, so a checkbox
+		// whose state differs from the entity fires them for this item. For example, a day with
+		// Kg_day 1 and no slots on, shown in an unchecked box, gets all three slots turned on by
+		// DayCheckListener. When read-only, every listener is cleared here instead, so binding
+		// only copies the entity into the views and never changes it.
+		date_check.setOnCheckedChangeListener(editable ? new DayCheckListener(this, item) : null);
 
 		// 绑定选中事件
 
 		shift_morning_check
-				.setOnCheckedChangeListener(new SlotCheckListener(this, 0, item));
-		nums_a.setOnClickListener(new CountClickListener(this, item));
+				.setOnCheckedChangeListener(editable ? new SlotCheckListener(this, 0, item) : null);
+		nums_a.setOnClickListener(editable ? new CountClickListener(this, item) : null);
 
-		nums_b.setOnClickListener(new CountClickListener(this, item));
+		nums_b.setOnClickListener(editable ? new CountClickListener(this, item) : null);
 
 		shift_check
-				.setOnCheckedChangeListener(new SlotCheckListener(this, 1, item));
-		nums_c.setOnClickListener(new CountClickListener(this, item));
+				.setOnCheckedChangeListener(editable ? new SlotCheckListener(this, 1, item) : null);
+		nums_c.setOnClickListener(editable ? new CountClickListener(this, item) : null);
 
-		nums_d.setOnClickListener(new CountClickListener(this, item));
+		nums_d.setOnClickListener(editable ? new CountClickListener(this, item) : null);
 
 		shift_night_check
-				.setOnCheckedChangeListener(new SlotCheckListener(this, 2, item));
-		nums_e.setOnClickListener(new CountClickListener(this, item));
+				.setOnCheckedChangeListener(editable ? new SlotCheckListener(this, 2, item) : null);
+		nums_e.setOnClickListener(editable ? new CountClickListener(this, item) : null);
 
-		nums_f.setOnClickListener(new CountClickListener(this, item));
+		nums_f.setOnClickListener(editable ? new CountClickListener(this, item) : null);
 
 		// wk_id values 0 to 6 each select one fixed label; any other value leaves whatever text
 		// the view already had.
@@ -131,5 +155,9 @@
 		shift_count.setText(String.valueOf(item.getT0()));
 		shift_count1.setText(String.valueOf(item.getT1()));
 		shift_count2.setText(String.valueOf(item.getT2()));
+
+		// Rows are recycled, so the enabled state is set on every bind, not only when read-only.
+		setViewsEnabled(editable, date_check, shift_morning_check, shift_check, shift_night_check,
+				nums_a, nums_b, nums_c, nums_d, nums_e, nums_f);
 	}
 }
